The course purchase list keeps its checkbox state, but the screen that hosts it cannot find out when that state changes. It also has no reliable way to ask how many rows are checked, whether every row is checked, or which courses those are. Today the caller walks the raw selection map. That map is static and can still hold entries past the end of the current list, left there by an earlier, longer list. The adapter should report selection changes as they happen and answer those three questions for the rows it actually shows.

The adapter keeps checkbox state in the static `isSelect` map, keyed by position. The constructor and `addData` write `false` for each position they introduce. `selectAll`, `removeAllR`, `setSelect` and `removeAllData` rewrite entries and then call a notify method so the rows redraw. Nothing in the adapter tells anyone outside the list that the selection moved. The hosting screen toggles rows with `adapter.setSelect(!adapter.getIsSelect(position), position)` and wires buttons to `selectAll` and `removeAllR`. To learn what is checked, it takes `getSelect()` and collects the keys whose value is true through a map helper.

That way of reading the selection has two problems. First, it is a pull: the screen has to know every place the selection can change and re-query after each one. A "select all" toggle label or a running count of chosen courses has no hook to update from. Second, the map is static and the constructor only writes keys `0` to `data.size() - 1`. If an earlier adapter held five rows with rows 3 and 4 checked, and a new adapter is built with three rows, keys 3 and 4 keep the value `true`. Collecting the true keys from `getSelect()` then yields 3 and 4 along with whatever is really checked among 0 to 2. Those positions do not exist in the current list.

I want the adapter to push a notification whenever the selection may have changed, and to answer three questions for its own rows: how many are checked, whether all of them are, and which beans they are. An optional listener interface nested in the adapter suits this. It has one callback that carries the checked count and an all-selected flag, plus a setter. Putting the count and the flag in the callback means a typical screen does not need to query back. `getSelectedData` covers the case where the screen wants the actual beans, for example to build an order or total the `getKjbjg` prices itself.

I considered making the map an instance field, which would remove the leak between instances at the source. But the field is public and static, so other code may probably refer to `BuyKechengAdapter.isSelect` directly, and I must not break that. The new queries therefore bound themselves instead. They look only at positions `0` to `mData.size() - 1` and treat a missing or false entry as unchecked by comparing with `Boolean.TRUE.equals(...)`. Stale keys beyond the list are ignored. A missing key cannot throw the way the unboxing in `getIsSelect` does. `getSelect()` and `getIsSelect` keep their current behaviour, so the existing toggle and key-walking code still compiles and gets what it gets today.

The listener fires from every method that rewrites the selection or the row count. That means `setSelect`, `selectAll`, `removeAllR` and `removeAllData`, and also `addData`. Appending unchecked rows does not change the count, but it can turn "all selected" from true to false, and a select-all toggle has to see that. `addData` fires after `super.addData`, so the count is taken against the grown `mData`. In each of the other methods, the dispatch comes after the map and list are already in their new state, right after the notify call. The callback therefore never sees a half-updated state.

While in `removeAllR`, I am fixing an awkwardness that sits right where the dispatch goes. It calls `notifyDataSetChanged()` inside the loop, once per row. The intent is clearly "clear everything, then refresh". I am moving the call after the loop and adding a single dispatch there. This way the listener fires once, not once per row. What the list shows at the end is the same, because the map ends up all false either way and a full refresh follows.

The "all selected" flag is defined as a non-empty list whose checked count equals its size. Without the emptiness check, an empty list would report all selected. After `removeAllData`, a toggle would then show a checked state with nothing in the list. `removeAllData` empties `mData` and clears the map before dispatching, so it reports a count of 0 and false.

Here is a concrete case with three rows. `selectAll` puts true at 0, 1 and 2 and then dispatches 3 and true. `setSelect(false, 1)` then dispatches 2 and false, and `getSelectedData` returns the beans at 0 and 2. Today none of this reaches the screen unless it re-reads the map itself.

Now the stale-key case. A five-row adapter had rows 3 and 4 checked, and a new three-row adapter checks row 0. Walking `getSelect()` for true keys gives 0, 3 and 4. `getSelectedCount` gives 1, `isAllSelected` gives false and `getSelectedData` holds only the bean at 0.

The queries read `mData`. The base class probably keeps the list handed to it, and the constructor already calls `data.size()`, so `mData` is not null while these methods run. The listener field starts null, and dispatch skips when nobody is registered. Adapters that never call the setter behave exactly as before, apart from `removeAllR` refreshing once instead of once per row. Building the selected list needs `ArrayList`, so I am importing it next to the other `java.util` imports.

A test should pin down several things. Build a three-row adapter with a recording listener. After `selectAll` it should record 3 and true. After `setSelect(false, 1)` it should record 2 and false, and `getSelectedData` should return the rows at 0 and 2. Adding two rows after `selectAll` should record 3 and false. `removeAllData` should record 0 and false. `removeAllR` should record exactly one callback. Another test should seed `isSelect` with a true entry beyond the list size and check that `getSelectedCount` ignores it.

@@ -16,6 +16,7 @@
 import com.tv.yuanmengedu.yuanmengtv.R;
 import com.tv.yuanmengedu.yuanmengtv.model.bean.TeacherDetailZhongjieBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +26,18 @@
     private final List<TeacherDetailZhongjieBean> data;
 
     public static HashMap<Integer, Boolean> isSelect = new HashMap<>();
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the checked state of one or more rows may have changed.
+         *
+         * @param selectedCount number of rows of this adapter that are checked
+         * @param allSelected   true when the list is not empty and every row is checked
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public BuyKechengAdapter(@Nullable List<TeacherDetailZhongjieBean> data, String name) {
         super(R.layout.item_buy_kecheng, data);
@@ -58,6 +71,7 @@
             isSelect.put(i, false);
         }
         super.addData(newData);
+        dispatchSelectionChanged();
     }
 
     public void selectAll(){
@@ -65,13 +79,15 @@
             isSelect.put(i, true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void removeAllR(){
         for (int i = 0; i <data.size(); i++) {
             isSelect.put(i, false);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void removeAllData(){
@@ -81,6 +97,7 @@
             mData.removeAll(mData);
             isSelect.clear();
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -91,9 +108,48 @@
     public void setSelect(boolean select,int position) {
         isSelect.put(position,select);
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     public boolean getIsSelect(int position){
         return isSelect.get(position);
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the checked rows among the positions this adapter currently holds. Keys past the end
+     * of the list, left in the shared map by another instance, are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (Boolean.TRUE.equals(isSelect.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
+
+    public List<TeacherDetailZhongjieBean> getSelectedData() {
+        List<TeacherDetailZhongjieBean> selected = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (Boolean.TRUE.equals(isSelect.get(i))) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
 }
